Extract Subclass can only be described for a brand-new target. The preconditions always require that the target class does not exist yet. This makes it impossible to plan moving members from a class into one of its existing subclasses, even though the expected end state is the same: members gone from the source, present in the subclass, and the subclass still extending the source.

I would like an opt-in way to say that the target already exists. In that case the preconditions should check that the target is really a subclass of the source and does not already hold any of the listed members. The current behaviour must stay the default, including the factory path.

Today getPreConditions builds a fixed list. It requires ExistClass on the source and NotExistClass on the target, then one DefineField per field and one DefineMethod per method on the source. getPosConditions requires both classes to exist and each member to move from source to target, and it ends with IsSubClassOf(target, source). Nothing describes the case where the subclass is already there. The NotExistClass rule makes any plan with an existing subclass fail before it starts, although its postconditions are exactly the ones this class already produces.

The need comes from the preconditions alone. The postconditions do not care whether the target was created or found, so they stay as they are. The counting comment there stays true: fields [a, b] and methods [m] still give 9 rules.

I want the variant to be a property of the refactoring rather than a separate class. A sibling class would duplicate the whole postcondition list and the copy plumbing for the sake of one precondition difference. So I add a boolean, intoExistingClass, held in a private final field. A new five-argument constructor takes it and calls super with the four usual values. The existing list constructor delegates to it with false, so the factory's call with sourceClass, targetClass, fields and methods keeps producing exactly the same rules. The single-member convenience constructor goes through the four-argument one, so it gets the default too.

The copy constructor has to carry the flag over. Otherwise copy() would quietly turn an extract-into-existing refactoring back into the create-new form. Because the copy constructor takes an ExtractSubClass, it can read refactoring.intoExistingClass directly. I also add a plain isIntoExistingClass accessor, so code that inspects a refactoring can tell which form it has.

In getPreConditions, the flag selects between two guards on the target. When it is false, the single NotExistClass(targetClass) stays, in the same position. When it is true, that rule becomes ExistClass(targetClass) followed by IsSubClassOf(targetClass, sourceClass). Checking the subclass relation up front matters. Without it, the postcondition IsSubClassOf could only hold if the refactoring also changed the hierarchy, and that is not what "extract subclass" into an existing class means.

The per-member loops keep their DefineField and DefineMethod rules on the source. When the flag is set, each also adds NotDefineField(targetClass, field) or NotDefineMethod(targetClass, method). A new target trivially lacks every member, so these rules only mean something for an existing one. Emitting them only under the flag keeps the default list identical in content and order. I interleave them with the source rules, per member, so each member's requirements stay together, as the postconditions already do.

Take source A, target B, fields [a] and methods [m]. Under the present lines, and under the new lines with the flag false, the preconditions are ExistClass(A), NotExistClass(B), DefineField(A, a), DefineMethod(A, m), which is four rules. With the flag true they become ExistClass(A), ExistClass(B), IsSubClassOf(B, A), DefineField(A, a), NotDefineField(B, a), DefineMethod(A, m), NotDefineMethod(B, m), which is seven rules. The postconditions in both cases are ExistClass(A), ExistClass(B), NotDefineField(A, a), DefineField(B, a), NotDefineMethod(A, m), DefineMethod(B, m), IsSubClassOf(B, A), also seven rules.

Edge cases. Empty field or method lists just drop the corresponding per-member rules in either mode, and the class guards remain. Passing the same name for source and target contradicts itself in both modes: NotExistClass in the default mode, and IsSubClassOf(A, A) in the new mode, which will probably fail as it should. The header comment at the top of the file says the target must not exist, so I amend it to describe the existing-target alternative.

A test should pin down a few things. The four-argument constructor must give the same precondition list as before. The flagged form must give the seven-rule list above, in that order. copy() must preserve the flag. The postcondition list must be the same regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Describes extracting members into a new subclass as two rule lists. getPreConditions requires
- * the source class to exist, the target not to, and the source to define every listed field and
- * method. getPosConditions requires both classes to exist, each member to be moved from source to
+ * Describes extracting members into a subclass as two rule lists. getPreConditions requires the
+ * source class to exist, the target not to (or, when extracting into an existing class, the target
+ * to exist as a subclass of the source and to lack every listed member), and the source to define
+ * every listed field and method. getPosConditions requires both classes to exist, each member to be moved from source to
  * target, and the target to be a subclass of the source. copy yields a fresh instance of the same
  * type through the copy constructor.
  */
@@ -22,12 +23,26 @@
 import java.util.List;
 
 public class ExtractSubClass extends Refactoring {
+    private final boolean intoExistingClass;
+
     public ExtractSubClass(ExtractSubClass refactoring) {
         super(refactoring);
+        this.intoExistingClass = refactoring.intoExistingClass;
     }
 
     public ExtractSubClass(String sourceClass, String targetClass, List<String> fields, List<String> methods) {
+        this(sourceClass, targetClass, fields, methods, false);
+    }
+
+    /**
+     * Moves the members into targetClass. When intoExistingClass is true the target must already
+     * exist as a subclass of sourceClass and must not define any of the listed members yet;
+     * otherwise the target must not exist and is created by the refactoring.
+     */
+    public ExtractSubClass(String sourceClass, String targetClass, List<String> fields, List<String> methods,
+            boolean intoExistingClass) {
         super(sourceClass, targetClass, fields, methods);
+        this.intoExistingClass = intoExistingClass;
     }
 
     /**
@@ -42,12 +57,23 @@
     public List<Rule> getPreConditions() {
         List<Rule> rules = new ArrayList<>();
         rules.add(new ExistClass(sourceClass));
-        rules.add(new NotExistClass(targetClass));
+        if (intoExistingClass) {
+            rules.add(new ExistClass(targetClass));
+            rules.add(new IsSubClassOf(targetClass, sourceClass));
+        } else {
+            rules.add(new NotExistClass(targetClass));
+        }
         for (String field : fields) {
             rules.add(new DefineField(sourceClass, field));
+            if (intoExistingClass) {
+                rules.add(new NotDefineField(targetClass, field));
+            }
         }
         for (String method : methods) {
             rules.add(new DefineMethod(sourceClass, method));
+            if (intoExistingClass) {
+                rules.add(new NotDefineMethod(targetClass, method));
+            }
         }
         return rules;
     }
@@ -76,4 +102,8 @@
 	public Refactoring copy() {
 		return new ExtractSubClass(this);
 	}
+
+	public boolean isIntoExistingClass() {
+		return intoExistingClass;
+	}
 }
